The payment-kind combo box model lets its selection drift away from the kinds it actually offers. Under regresskv the hidden pension entry can still be selected programmatically, and `getSelectedIndex` then reports 0 although pension is not offered there. After switching insurance, an earlier selection such as cost survives into regressbv: it is still returned as the selected item while `getSelectedIndex` says -1.

The selection should only ever be an offered kind. Selecting anything else, including a non-string object that today fails on a cast, should leave the current choice unchanged. Changing the insurance should clear a choice the new insurance no longer offers.

The model builds its names in `setInsurance`. It always adds pension, cost and capital. For regressbv it removes position 1, so cost drops out. For regresskv it keeps all three in `fRegressNames` but sets `fOffset` to 1, so the list view skips pension. The index getters and `getSelectedIndex` use positions in that full built list, and -1 marks a kind that is not offered. For regresskv that gives rente -1, kosten 1 and kapital 2. For regressbv it gives rente 0, kosten -1 and kapital 1.

The selection itself takes no part in any of this. `setSelectedItem` casts whatever it gets to `String`, stores it and fires a change. `getSelectedIndex` only checks for null and then runs `fRegressNames.indexOf(fSelectedItem)` on the full list. `setInsurance` rebuilds the names and fires, but never looks at `fSelectedItem`.

Take regresskv and a call `setSelectedItem(pension)`. A non-editable `JComboBox` would refuse this, because it searches the shown entries first. The model itself accepts it, though, and any code holding the model can make that call. `getSelectedIndex` then finds pension at full position 0 and returns 0. The model also says `getRenteIndex` is -1, so 0 matches none of the offered index getters. Worse, 0 equals the public `RENTE_INDEX` constant, so a caller comparing against the constant would treat the result as a pension choice for an insurance that has no pension.

The second case is a change of insurance. Start with the default insurance, select cost, then call `setInsurance("regressbv")`. `getSelectedItem` still returns the cost text, which is what the combo box displays. `getSelectedIndex` runs `indexOf` on a list of just pension and capital and returns -1. Item and index now disagree, and the visible text names a kind that is not in the list at all. The death panels probably read the index to decide which fields apply, and they build the model and set its insurance straight away. Whenever the insurance changes later, they would see "nothing selected" while the user sees cost.

So the root cause is one missing rule. The selection is never checked against the set of shown entries, neither when it is set nor when the list under it is rebuilt. I want a single definition of "offered" and I want all three places to use it. That definition is a private helper. It returns the full-list position of an item when that position is at or after `fOffset`, and -1 otherwise. A null item or a list that has not been built also gives -1. Since `indexOf` yields -1 for anything missing, and -1 is below any offset, the removed cost entry under regressbv and any foreign object both come out as -1 with no special case.

With the helper, `getSelectedIndex` becomes a direct call to it on `fSelectedItem`. For every offered item the result is the same as today: capital under regresskv still gives 2, matching `getKapitalIndex`. The null check it used to do moves into the helper. Once the other two places keep the selection clean, this is mostly a second line of defence, but it also makes the method correct by itself.

For `setSelectedItem` I need to decide what happens with an item that is not offered. One option is to store it and fix it up on read. That would keep `getSelectedItem` and `getSelectedIndex` out of step, which is exactly the problem. Another option is to clear the selection. That would make a stray call wipe out a valid choice, which `JComboBox` itself never does. Its own behaviour is to ignore an item that is not in the model and keep the current one. I follow that, and I fire no change event in that case because nothing changed. A null item still clears the selection and fires, as today.

A side effect is that a non-string object now lands in the "not offered" branch instead of throwing `ClassCastException`. The helper's `indexOf` cannot find it among the strings, so the cast is only reached for null or for an entry that is already known to be a list string. I name this in the task because a caller can observe it.

In `setInsurance` the new step comes after the list, the offset and the indexes are settled, and before the existing change event. If the current selection is no longer offered, it is set to null. Doing it before the single fire means listeners see a consistent state in one event rather than two. The strings are fetched again from `DialogMessages` on every rebuild, but `indexOf` compares with `equals`, so a kept selection still matches the fresh entry.

The edge cases come from the three insurances and the moves between them. Capital selected under the default insurance sits at position 2. After a switch to regressbv it is still offered, so it stays selected and `getSelectedIndex` turns into 1, which matches the new `getKapitalIndex` of 1. Capital selected under regresskv gives 2 and stays 2 after a switch to the default. Pension selected under the default and then a switch to regresskv is cleared, because position 0 is below the offset. Cost selected and then a switch to regressbv is cleared, because cost is gone from the list. A null selection stays null, and a null insurance behaves like the default insurance, as `hasKosten` already documents.

Calling `setSelectedItem` before `setInsurance` today stores the item, even though the class comment says `setInsurance` must run first. With the helper's guard against an unbuilt list, such an early call is simply ignored instead of throwing. That is the gentlest choice that still keeps the rule. After that, `setInsurance` builds the list with an empty selection, which is where the panels start anyway.

I also want to write the rule down where it lives. The class comment gains a sentence saying that only shown entries can be selected and that `setInsurance` clears a selection that is no longer offered. The `fSelectedItem` field gets a short note that it is always null or one of the shown entries. The comment in `getSelectedIndex` about regresskv capital giving 2 still holds and stays next to the new call.

A test should pin down these cases. Under regresskv, selecting pension leaves `getSelectedItem` unchanged and `getSelectedIndex` at its previous value. Selecting capital there gives 2. Under the default insurance, selecting cost and then switching to regressbv gives a null item and -1. Selecting capital and then switching to regressbv gives index 1. Passing a non-string object is ignored without an exception, and no contents-changed event fires for ignored items.

@@ -3,8 +3,9 @@
  * setInsurance builds the list: regressbv drops cost, regresskv hides pension by skipping the
  * first entry, and every other insurance shows all three. The index getters and getSelectedIndex
  * use positions in the full built list, not the shown positions, and -1 marks a kind that is not
- * offered. setInsurance must run before any list method, since the name list is only created
- * there.
+ * offered. Only shown entries can be selected: setSelectedItem ignores any other item, and
+ * setInsurance clears a selection that the new insurance no longer offers. setInsurance must run
+ * before any list method, since the name list is only created there.
  */
 package ifactory.leonardo.gui;
 
@@ -33,6 +34,9 @@
 
 	private ArrayList<String> fRegressNames;
 
+	/**
+	 * Either null or one of the entries the list currently shows.
+	 */
 	private String fSelectedItem;
 
 	/**
@@ -49,6 +53,20 @@
 
 	public static boolean hasRente(String insurance) {
 		return !"regresskv".equals(insurance);
+	}
+
+	/**
+	 * Position of the given item in the full built list if it is one of the entries the list
+	 * actually shows, otherwise -1. For regresskv the hidden pension entry gives -1, for
+	 * regressbv the removed cost entry is not in the list at all, and null or an item given
+	 * before setInsurance built the list gives -1 as well.
+	 */
+	private int offeredIndexOf(Object item) {
+		if (item == null || fRegressNames == null) {
+			return -1;
+		}
+		int index = fRegressNames.indexOf(item);
+		return index >= fOffset ? index : -1;
 	}
 
 
@@ -70,12 +88,9 @@
 	 * @see ifactory.leonardo.gui.RegressKindsModel#getSelectedIndex()
 	 */
 	public int getSelectedIndex() {
-		if (fSelectedItem == null) {
-			return -1;
-		}
-		// indexOf runs on the full list, so with regresskv selecting capital gives 2, matching
-		// getKapitalIndex.
-		return fRegressNames.indexOf(fSelectedItem);
+		// Positions are taken in the full list, so with regresskv selecting capital gives 2,
+		// matching getKapitalIndex. A selection that is not offered gives -1.
+		return offeredIndexOf(fSelectedItem);
 	}
 
 	/*
@@ -93,6 +108,12 @@
 	 * @see javax.swing.ComboBoxModel#setSelectedItem(java.lang.Object)
 	 */
 	public void setSelectedItem(Object anItem) {
+		if (anItem != null && offeredIndexOf(anItem) == -1) {
+			// Kinds the insurance does not offer, such as pension for regresskv, cannot be
+			// selected; like JComboBox, the current selection stays and nothing is fired.
+			return;
+		}
+		// anItem is null or an entry of the name list here, so the cast is safe.
 		fSelectedItem = (String) anItem;
 		fireContentsChanged(this, -1, -1);
 	}
@@ -135,6 +156,11 @@
 			fRegressNames.remove(1);
 		}
 		setIndexes(fInsurance);
+		if (offeredIndexOf(fSelectedItem) == -1) {
+			// The previous selection is not offered for this insurance, e.g. cost after a
+			// switch to regressbv or pension after a switch to regresskv.
+			fSelectedItem = null;
+		}
 
 		fireContentsChanged(this, -1, -1);
 	}
